Friend requests from strangers (chat type 10) come out of the recent-chat queries without a title. They also have no avatar, sex, age, level or constellation whenever the stored message JSON is missing, unparseable or carries no user info. Yet the application table already holds the applicant's nickname and profile. Such conversations should be titled with that nickname, and should take their profile from the application when the message has none. A profile in the message still wins. This should hold for the full list and for lookups by target ID and by chat type.

The need shows in the second query of `queryAll`. It joins `recent_table` to `friend_application` and selects face, nickname, sex, age, lev and constellation, but the comment under it says that `fromCursor` takes the profile from `recent_json` and not from those columns. The `case 10` branch confirms this: it reads `recent_json`, parses it, and copies five fields from `userinfo`. The nickname is fetched and then never used, so a stranger's request leaves here with no title, and with no profile either if the JSON is unusable.

Take a type 10 row with `recent_uid` "2001" whose `recent_json` is null, and an application row with nickname "Lin", face "a.png", sex 1, age 24 and lev 3. Today the guard on `item.json` is false, so face, sex, age, lev and constellation are never assigned, and neither is the title. With the new branch the title is "Lin", the face is "a.png", the age is 24 and the lev is 3, all read from a row that the join already found.

Now give the same row a JSON whose `userinfo` has age 30 and face "b.png". Today the item gets 30 and "b.png", still without a title. Afterwards it keeps 30 and "b.png" and gains the title "Lin". I keep the message as the first source because that is what callers get now for well-formed rows, and switching precedence would alter profiles nobody asked to alter.

There is a third case between those two: JSON that parses but has no `userinfo`. The present code dereferences `acceptRequestBean.userinfo.face` straight away, so such a row throws. In `queryByTargetId` and `queryByChatType` the exception is caught and the caller gets null; in `queryAll` nothing around the loop catches it. Since a message without a profile is exactly the situation the fallback is for, the condition becomes whether a `userinfo` exists, and anything else goes to the application columns.

I choose the source for the profile as a whole and not field by field. Sex, age and lev are ints, so a 0 from the message cannot be told apart from an absent value, and mixing an age from one source with a level from another could describe a person who never existed in either. A `userinfo` with an empty face therefore keeps that empty face, as it does today.

The title is different because nothing in this branch sets it now, and the application nickname is a column I can already see being selected. The bean's `userinfo` may well carry a name too, but I would have to check that class, and the application row is enough. If the nickname is null or empty I leave the title untouched, so the screen that shows it gets what it gets now. I would not substitute the uid, because a bare number as a stranger's name is a separate product decision.

The mapping method is shared, which is where most of the remaining work lies. `queryByTargetId` joins only the friend tables, and `queryByChatType` reads `recent_table` alone. Once `fromCursor` asks for application columns on type 10, both have to supply them. I don't know here whether the inherited `getString` and `getInt` tolerate an absent column, so I want the columns present in every query that can produce such a row and do not lean on that behaviour.

For that reason the column list and the join condition each live in one constant. I alias the columns with an `apply_` prefix: plain names like `face` or `sex` say little in a mapper fed by several tables, while the friend columns already carry a prefix of their own. The two lookups use a LEFT JOIN, so a type 10 row without an application is still found, merely with no nickname. The full list keeps its inner JOIN, so which requests appear there does not change.

The first query of `queryAll` needs care too. It currently returns type 10 rows, maps them, and throws the result away with `item.chatType != 10`. Mapping them would now touch columns that query does not select. Joining a third table just to discard the rows makes no sense, so the WHERE excludes type 10 beside type 0. The friend join matches only type 0, which means `f.friend_uid` is null for type 10 and the second half of the OR cannot let one back in. The check in the loop then has nothing left to catch and shrinks to the null test.

I also considered reading the nickname inside `queryAll` after `fromCursor` returns, which would leave the other two queries alone. It would be shorter, but the same conversation would then have a title in the list and none when fetched by its target ID. Probably some code refreshes a single row through those lookups, and the title would vanish on refresh. Keeping all of it in the mapper avoids that disagreement.

When a lookup finds no application row, the fallback assigns null to the strings and, as Android's SQLite cursors read a null as an int, 0 to the numbers. Those should equal what a fresh `RecentChat` holds, though field initialisers in that class are worth a glance. If an applicant had several application rows, the list would repeat the conversation exactly as the inner JOIN does today, and the lookups would still map only the first row.

Tests should pin a type 10 row with null JSON, with JSON lacking `userinfo`, and with a full `userinfo` whose age differs from the application's, each checked through all three queries for title and profile. One more should store a type 10 row without an application and assert that the list omits it while `queryByTargetId` returns it untitled. A last one should confirm that type 0 rows with a friend and rows of the other listed types still come back from `queryAll`, each once.

@@ -31,16 +31,33 @@
 public class RecentLinkedDAO extends BaseDAO {
 
     /**
+     * Applicant columns that fromCursor reads for a type 10 row. Every query that can hand such a
+     * row to fromCursor has to select them, together with APPLY_JOIN.
+     */
+    private static final String APPLY_COLUMNS = "a.face AS apply_face, a.nickname AS apply_nickname,"
+            + " a.sex AS apply_sex, a.age AS apply_age, a.lev AS apply_lev,"
+            + " a.constellation AS apply_constellation";
+
+    /**
+     * Joins the application of a type 10 row. Put LEFT in front to keep rows without one.
+     */
+    private static final String APPLY_JOIN = "JOIN friend_application a"
+            + " ON r.recent_uid=a.uid AND r.recent_chatType=10";
+
+    /**
      * 查看所有的最近联系人
      */
     public List<RecentChat> queryAll() {
         // The list is filled from two queries, then sorted. In the first, the chatType=0 test sits
         // in the join condition, so friend columns are filled only for type 0. The WHERE keeps
-        // every other type, but keeps a type 0 row only while its friend_info row exists. Type 10
-        // rows are skipped here, as the second query supplies them.
+        // every other type except 10, but keeps a type 0 row only while its friend_info row
+        // exists. Type 10 rows are left to the second query, which selects APPLY_COLUMNS for them.
         List<RecentChat> res = new ArrayList<>();
         //查询好友及非单聊的最近联系人
-        String subscribeSql = "SELECT r.*, f.friend_face, f.friend_remark_name, f.friend_nickname, f.friend_sex, f.friend_uid, f.friend_age, f.friend_level, f.friend_lev, f.friend_constellation, fc.friend_config_draft FROM recent_table r LEFT JOIN friend_info f ON r.recent_uid=f.friend_uid AND r.recent_chatType=0 LEFT JOIN friend_config_table fc  ON f.friend_uid=fc.uid WHERE r.recent_chatType!=0 OR f.friend_uid IS NOT NULL";
+        String subscribeSql = "SELECT r.*, f.friend_face, f.friend_remark_name, f.friend_nickname, f.friend_sex, f.friend_uid, f.friend_age, f.friend_level, f.friend_lev, f.friend_constellation, fc.friend_config_draft"
+                + " FROM recent_table r LEFT JOIN friend_info f ON r.recent_uid=f.friend_uid AND r.recent_chatType=0"
+                + " LEFT JOIN friend_config_table fc  ON f.friend_uid=fc.uid"
+                + " WHERE r.recent_chatType NOT IN (0, 10) OR f.friend_uid IS NOT NULL";
         Cursor subscribeCursor = rawQuery(subscribeSql, null);
         if (subscribeCursor == null) {
             return res;
@@ -49,18 +66,18 @@
             RecentChat item = fromCursor(subscribeCursor);
             // fromCursor gives null for a type 0 row with an empty uid and for any chat type it
             // does not list, so those rows never reach the list.
-            if (null != item && item.chatType != 10) {
+            if (null != item) {
                 res.add(item);
             }
         }
         close(subscribeCursor);
 
         //查询陌生人申请请求好友
-        String recentSql = "SELECT r.*, f.face, f.nickname, f.sex, f.age, f.lev, f.constellation FROM recent_table r JOIN friend_application f ON r.recent_uid=f.uid AND r.recent_chatType=10";
+        String recentSql = "SELECT r.*, " + APPLY_COLUMNS + " FROM recent_table r " + APPLY_JOIN;
         Cursor recentCursor = rawQuery(recentSql, null);
         // The inner JOIN keeps a type 10 row only while friend_application holds a row with the
-        // same uid. fromCursor takes the profile of these rows from recent_json, not from the
-        // selected application columns.
+        // same uid. fromCursor takes the title of these rows from the application, and the profile
+        // from recent_json or, when that has none, from the application as well.
         while (recentCursor.moveToNext()) {
             RecentChat item = fromCursor(recentCursor);
             if (null != item) res.add(item);
@@ -107,7 +124,11 @@
     public RecentChat queryByTargetId(String targetId) {
         // Unlike queryAll, no WHERE filter drops a type 0 row whose friend is gone, so such a row
         // still comes back. Only the first matching row is read.
-        String sql = "SELECT r.*, f.friend_face, f.friend_remark_name, f.friend_nickname, f.friend_sex, f.friend_uid, f.friend_age, f.friend_level, f.friend_lev, f.friend_constellation, fc.friend_config_draft FROM recent_table r LEFT JOIN friend_info f ON r.recent_uid=f.friend_uid AND r.recent_chatType=0 LEFT JOIN friend_config_table fc  ON f.friend_uid=fc.uid WHERE recent_uid=?";
+        String sql = "SELECT r.*, f.friend_face, f.friend_remark_name, f.friend_nickname, f.friend_sex, f.friend_uid, f.friend_age, f.friend_level, f.friend_lev, f.friend_constellation, fc.friend_config_draft, " + APPLY_COLUMNS
+                + " FROM recent_table r LEFT JOIN friend_info f ON r.recent_uid=f.friend_uid AND r.recent_chatType=0"
+                + " LEFT JOIN friend_config_table fc  ON f.friend_uid=fc.uid"
+                + " LEFT " + APPLY_JOIN
+                + " WHERE r.recent_uid=?";
         Cursor cursor = null;
         RecentChat res = null;
 
@@ -129,9 +150,12 @@
 
 
     public RecentChat queryByChatType(int chatType) {
-        // Reads recent_table alone, with no join, and inlines the integer type into the SQL. Only
-        // the first matching row is mapped.
-        String sql = "SELECT * FROM recent_table WHERE recent_chatType=" + chatType;
+        // Joins only the application, which matches nothing but type 10 rows, and inlines the
+        // integer type into the SQL. Friend columns are not selected here. Only the first matching
+        // row is mapped.
+        String sql = "SELECT r.*, " + APPLY_COLUMNS
+                + " FROM recent_table r LEFT " + APPLY_JOIN
+                + " WHERE r.recent_chatType=" + chatType;
         Cursor cursor = null;
         RecentChat res = null;
         try {
@@ -184,15 +208,30 @@
                 break;
             case 10:
                 item.json = getString(cursor, "recent_json");
-                // Profile fields are filled only when recent_json parses as JSON. Otherwise face,
-                // sex, age, lev and constellation keep their defaults, and no title is set.
+                // The title is the applicant's nickname. It stays unset when no application row
+                // matched or the nickname is empty.
+                String applyNickname = getString(cursor, "apply_nickname");
+                if (!StringUtils.isEmpty(applyNickname)) {
+                    item.title = applyNickname;
+                }
+                // The profile in recent_json wins. When the JSON is missing, does not parse or has
+                // no userinfo, the whole profile comes from the application instead.
+                AddFriendOrAcceptRequestBean acceptRequestBean = null;
                 if (item.json != null && JsonUtils.isJson(item.json)) {
-                    AddFriendOrAcceptRequestBean acceptRequestBean = JsonUtils.getBean(AddFriendOrAcceptRequestBean.class, item.json);
+                    acceptRequestBean = JsonUtils.getBean(AddFriendOrAcceptRequestBean.class, item.json);
+                }
+                if (acceptRequestBean != null && acceptRequestBean.userinfo != null) {
                     item.face = acceptRequestBean.userinfo.face;
                     item.sex = acceptRequestBean.userinfo.sex;
                     item.age = acceptRequestBean.userinfo.age;
                     item.lev = acceptRequestBean.userinfo.lev;
                     item.constellation = acceptRequestBean.userinfo.constellation;
+                } else {
+                    item.face = getString(cursor, "apply_face");
+                    item.sex = getInt(cursor, "apply_sex");
+                    item.age = getInt(cursor, "apply_age");
+                    item.lev = getInt(cursor, "apply_lev");
+                    item.constellation = getString(cursor, "apply_constellation");
                 }
                 break;
             case 106:
